Every side menu sync builds the same rows several times over. Each module's rows are collected on their own, copied into a list for their channel, and then copied again when delivery and hall are joined, although only the final result is stored. The copying grows with the size of the CMS menus and leaves short-lived garbage on the device during synchronization. Flattening the two schemas should do work proportional to the rows it produces, without those extra copies. The stored rows, their order, the handling of missing data and the behaviour on failure must stay as they are.

The sync requests the "Menu" schema, flattens it, requests "Menu Hala", flattens that, and hands the joined result to `sideMenuDao.replaceAll`. For one channel, the outer `flatMap` walks the modules and the inner `map` turns each module's `json` into a fresh list of `SideMenu` rows. `flatMap` then copies that list into the channel's own list. Finally the `+` in `allMenu` creates one more list and copies both channels into it. Only this last list is ever used, so the others are garbage as soon as they have been read.

Take a delivery schema with three modules, whose `json` holds 4 elements, null and 5 elements, and a hall schema with two modules of 3 elements each. That gives 15 rows. Under the present lines there are four per-module lists, two channel lists and the joined list, which makes seven lists for one result. The null module costs nothing extra, because `listOf()` returns the shared empty list. Each row reference is stored three times, so 45 writes produce 15 entries, not counting any growth inside the lists.

I want one list that every row goes into directly. I create it as `allMenu` once the delivery response has arrived, and both channels append to it. For the same input, one list is allocated and each of the 15 references is appended once. The backing array may still be copied when it grows, but that already happens to the channel lists today. The `SideMenu` objects themselves are needed either way, so their number does not change.

The standard library's `mapTo` fits well, because it transforms like `map` but writes into a destination that I pass in. I put it in a small private extension on `MutableList<SideMenu>`, so that the rules for a null `json` and a null header live in one place instead of once per channel. The extension takes the elements and the header separately, since those two values are all it needs from a module. I also considered `asSequence`, which would remove the intermediate lists too, but it adds iterator objects for every module and still needs a final list for the DAO.

I considered presizing the list. That would need both responses before the first row is built, plus an extra counting pass over the modules, only to avoid a few array growths. Side menus are probably short, so that is not worth the extra code. Running the two requests at the same time is another tempting step, and network time probably outweighs the flattening. It would, however, change how the server is called and which error surfaces when both requests fail, so it deserves a decision of its own. I therefore keep the order of request, flatten, request, flatten.

The edge cases have to come out as before. If a schema has null `data` or null `modules`, the safe call skips its loop and the other channel is still saved. If both are null, `replaceAll` receives an empty list, exactly as it does now. A module with null `json` adds nothing. A single module with a null header and two elements gives two rows with an empty header under both the present and the new lines. If the hall request throws, the partly filled list is simply dropped, because it is local and `replaceAll` comes after it.

Nothing outside this class has to follow. The dependency injection module builds the task from `apiCms` and `sideMenuDao`, and a view model schedules it by its class, and neither of those is affected. The opening comment speaks of a combined list, so I reword it to say that rows are appended straight to one list.

A test should use a fake API and a fake DAO and compare the list passed to `replaceAll` with the expected rows. The input should have several modules per channel, including one with null `json` and one with a null header, and the test should check that delivery rows precede hall rows. A second case should make the hall request throw and check that the result is a failure and that `replaceAll` is never called.

@@ -1,9 +1,9 @@
 /*
  * Downloads two CMS side-menu schemas, "Menu" for delivery and "Menu Hala" for hall, and flattens
- * each schema's modules into SideMenu rows tagged with the channel and the module header. The
- * combined list then replaces the stored side menu. If either request throws, the exception is
- * printed and returned as a failed Result. Because replaceAll is the last step, nothing is written
- * in that case.
+ * each schema's modules into SideMenu rows tagged with the channel and the module header. Every
+ * row is appended straight to one list, delivery rows before hall rows, and that list then
+ * replaces the stored side menu. If either request throws, the exception is printed and returned
+ * as a failed Result. Because replaceAll is the last step, nothing is written in that case.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -28,17 +28,17 @@
     override suspend fun doWork(state: SyncState): Result<Any> = runCatching {
         // The channel is passed as its type string in lower case, next to the schema name.
         val deliveryMenu = apiCms.getSideMenuSchema("Menu", SalesChannelType.DELIVERY.type.lowercase())
-        // Each element of a module's json list becomes one SideMenu row. A module without json
-        // adds nothing, and a missing header becomes an empty string.
-        val sideDeliveryMenu = deliveryMenu.data?.modules?.flatMap { module ->
-            module.json?.map { mapObjects(SalesChannelType.DELIVERY, it, module.header ?: "") } ?: listOf()
+        // Both channels append to this one list, so no row is copied through per-module or
+        // per-channel lists. A schema with no data or modules contributes no entries, so the other
+        // channel is still saved.
+        val allMenu = mutableListOf<SideMenu>()
+        deliveryMenu.data?.modules?.forEach { module ->
+            allMenu.addRows(SalesChannelType.DELIVERY, module.json, module.header)
         }
         val hallMenu = apiCms.getSideMenuSchema("Menu Hala", SalesChannelType.HALL.type.lowercase())
-        val sideHallMenu = hallMenu.data?.modules?.flatMap { module ->
-            module.json?.map { mapObjects(SalesChannelType.HALL, it, module.header ?: "") } ?: listOf()
+        hallMenu.data?.modules?.forEach { module ->
+            allMenu.addRows(SalesChannelType.HALL, module.json, module.header)
         }
-        // A schema with no data or modules contributes no entries, so the other channel is still saved.
-        val allMenu = sideDeliveryMenu.orEmpty() + sideHallMenu.orEmpty()
         sideMenuDao.replaceAll(allMenu)
     }.also {
         it.exceptionOrNull()?.printStackTrace()
@@ -70,5 +70,18 @@
         )
     }
 
+    /**
+     * Appends one SideMenu row per element of a module's json list, in element order. A module
+     * without json adds nothing, and a missing header becomes an empty string.
+     */
+    private fun MutableList<SideMenu>.addRows(
+        salesChannel: SalesChannelType,
+        elements: Iterable<SideMenuResponse.ModuleElement>?,
+        header: String?,
+    ) {
+        val rowHeader = header ?: ""
+        elements?.mapTo(this) { mapObjects(salesChannel, it, rowHeader) }
+    }
+
     companion object
 }
